The Contact Us and Contact Form entries in the side menu do nothing when tapped apart from logging, so to the user they look broken. Each should open a page with its own title, the same way the Q & A and Regulation & Policy entries already do.

Both contact listeners, on mContactUs and mContactFormLl, are debounced, but their onDebouncedClick bodies only call super.showMethodPathInLogCat(). A tap gets logged and the screen does not change. The user sees a clickable row that ignores them, while the rows next to it open a page. The cause is simple: the handlers were never finished.

The nearest thing to copy is how the text entries open their content. They build a content string and pass it to WebViewActivity.start4htmlContent(getActivity(), content, title). I use that same call for both contact entries. Each gets a placeholder description, "Description of Contact Us" and "Description of Contact Form", and a title of "Contact Us" or "Contact Form". This follows the pattern the menu already uses and adds no import. I considered launching a mail or dial intent for Contact Us, but that needs an address or number this code does not have, and new imports. Starting a separate activity for the contact form would also be too much while the content is only placeholder text. WebViewActivity keeps all the informational entries consistent, and the text can be replaced later without touching the wiring.

Edge cases: the new handlers do not depend on login state, just like the other informational entries, so someone who is not logged in can still reach them. The debounced listener still guards against double taps. getActivity() is read at click time. The listeners are set once in onViewCreated, so clicks only arrive while the view exists, and the unbind in onDestroyView is not affected. Nothing else in the fragment needs to change. The logout and avatar handlers stay as they are.

Example: today, tapping Contact Us logs the method path and stays on the menu. With the change it also opens WebViewActivity with the title "Contact Us" and the body "Description of Contact Us". Tapping Contact Form opens the title "Contact Form" with "Description of Contact Form". A UI test should check that each row starts WebViewActivity with its own title and content, and does not reuse the other row's strings.

@@ -127,6 +127,9 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
+
+                String content = "Description of Contact Us";
+                WebViewActivity.start4htmlContent(getActivity(), content, "Contact Us");
             }
         });
 
@@ -152,6 +155,9 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
+
+                String content = "Description of Contact Form";
+                WebViewActivity.start4htmlContent(getActivity(), content, "Contact Form");
             }
         });
         this.mRegulationPolicyLl.setOnClickListener(new OnDebouncedClickListener() {
